Only some of the image loading methods let a screen say what to show while the picture is on its way or when it cannot be loaded. `loadGifImage` and `loadCornerImage` offer nothing, so the view stays empty in both cases. `loadCircleImage` takes one resource and uses it for both states. Please let all three accept a placeholder resource, and optionally a different error resource, directly after the url as `loadImage` already does. With only a placeholder given, it should also serve as the error image. Existing calls must behave exactly as they do now.

The methods that put a picture straight into a view do not agree on what they offer. `loadImage` has a form with `placeholderResId` and `errorResId` and passes both to Glide. `loadCircleImage` has a form with `placeholderResId` alone and passes that value to both `placeholder` and `error`. `loadGifImage` and `loadCornerImage` build their requests with neither, so a screen that needs a rounded cover or an animation has no way to fill the gap.

The effect follows from how Glide treats a request without those options. When a load starts it sets the placeholder drawable on the view, and with none configured that is null, so the view goes blank. On failure there is no error drawable either, so it stays blank. GIFs are the worst case: `asGif()` only accepts GIF data, so a url that serves a static picture counts as a failure too, and the user sees nothing at all.

I want the new forms to read like the one `loadImage` already has: url, placeholder, error, view. For corners the existing signature ends with `radius`, so I keep it last and put the resources after the url. All the new parameters are ints, and the position of the `ImageView` together with the argument count keeps each overload distinct. No existing call can become ambiguous.

The alternative is to give the current GIF and corner methods a built-in default picture. That would alter what every present caller sees, and this class has no business choosing artwork for a screen. An options object would be another route, but it is heavy for two resource ids and would sit oddly beside a set of short overloads. Plain overloads fit what is here.

With four methods setting the same pair of options, I prefer one small generic helper that takes a `RequestBuilder<T>` and returns it with `placeholder` and `error` set. It has to be generic because the GIF request is typed for GIF drawables while the others produce a plain `Drawable`. The four-argument `loadImage` goes through it too, with the same two values in the same roles, so its outcome is unchanged.

The circle method needs a little care because its three-argument form is already public. It now hands over to the four-argument form and passes `placeholderResId` twice, which is precisely what it gives Glide today. `circleCrop()` then comes after the two options, as it does now. Callers that use only a url and a view, such as the avatar in the comment-ban popup, never reach this path and get what they get today.

For corners, the transformation is the part worth protecting. The current line applies `CenterCrop` first and then `RoundedCorners`, with the radius raised to at least 1. If I copied that into a second method, the two could drift apart, so I move the request construction into a private method that both forms use. A radius of 0 still becomes 1 and a radius of 12 stays 12, with or without a placeholder.

Take a GIF url that fails to load. Under the present code `loadGifImage(url, view)` leaves the view empty during the attempt and after it, and that call keeps doing so. With `loadGifImage(url, R.drawable.loading, view)`, the loading picture appears at once and remains as the error picture. With `loadGifImage(url, R.drawable.loading, R.drawable.broken, view)`, the loading picture appears first and the broken one replaces it. Those resource names are only examples.

One point could surprise people: Glide applies transformations to the loaded picture, not to the placeholder or error drawable. A square placeholder on a circular or rounded load therefore appears square until the real picture arrives. That is already how the circle form behaves. Shaping the stand-ins would take additional nested requests and would change existing output, so I leave it and state it in the class comment, along with the rule that a lone placeholder covers failure as well.

A null url is also covered without special handling. Glide treats a missing model as a failed load and, with no fallback drawable set, shows the error drawable. A user without a cover picture therefore gets the error resource. Passing 0 for a resource means that none is set, as far as I know Glide's handling of ids; I do not advertise that in the comments, since the shorter forms exist for callers who want no stand-in.

Tests should pin the pairing of resources to states, because swapping two ints compiles happily. For GIF, circle and corner loads, one case with distinct ids should check the placeholder before completion and the error drawable after a failure, and one case with only a placeholder should check that it survives the failure. A successful corner load with radius 0 should still complete, which guards the lower bound. Finally, the old two-argument GIF call and the old corner call should still leave the view empty on failure.

@@ -17,6 +17,9 @@
 
 /**
  * 图片加载（Glide）
+ * <p>
+ * 带 placeholderResId / errorResId 的方法：加载中显示占位图，失败显示错误图；只传占位图时，失败也显示占位图。
+ * 两者都按原样显示，不做圆形、圆角裁剪，需要的形状由资源自身提供
  */
 public enum ImgLoader {
 
@@ -31,7 +34,7 @@
     }
 
     public void loadImage(String url, int placeholderResId, int errorResId, ImageView imageView) {
-        Glide.with(imageView).load(url).placeholder(placeholderResId).error(errorResId).into(imageView);
+        withPlaceholder(Glide.with(imageView).load(url), placeholderResId, errorResId).into(imageView);
     }
 
     /**
@@ -57,7 +60,11 @@
     }
 
     public void loadCircleImage(String url, int placeholderResId, ImageView imageView) {
-        Glide.with(imageView).load(url).placeholder(placeholderResId).error(placeholderResId)
+        loadCircleImage(url, placeholderResId, placeholderResId, imageView);
+    }
+
+    public void loadCircleImage(String url, int placeholderResId, int errorResId, ImageView imageView) {
+        withPlaceholder(Glide.with(imageView).load(url), placeholderResId, errorResId)
                 .circleCrop().into(imageView);
     }
 
@@ -65,11 +72,37 @@
         Glide.with(imageView).asGif().load(url).into(imageView);
     }
 
+    public void loadGifImage(String url, int placeholderResId, ImageView imageView) {
+        loadGifImage(url, placeholderResId, placeholderResId, imageView);
+    }
+
+    /**
+     * url 不是 GIF 时按加载失败处理，显示 errorResId
+     */
+    public void loadGifImage(String url, int placeholderResId, int errorResId, ImageView imageView) {
+        withPlaceholder(Glide.with(imageView).asGif().load(url), placeholderResId, errorResId)
+                .into(imageView);
+    }
+
     /**
      * 居中裁剪后切圆角，radius 为像素
      */
     public void loadCornerImage(String url, ImageView imageView, int radius) {
-        Glide.with(imageView).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
+        cornerRequest(url, imageView, radius).into(imageView);
+    }
+
+    /**
+     * 同上，加载中和加载失败时都显示 placeholderResId
+     */
+    public void loadCornerImage(String url, int placeholderResId, ImageView imageView, int radius) {
+        loadCornerImage(url, placeholderResId, placeholderResId, imageView, radius);
+    }
+
+    /**
+     * 同上，加载失败时显示 errorResId
+     */
+    public void loadCornerImage(String url, int placeholderResId, int errorResId, ImageView imageView, int radius) {
+        withPlaceholder(cornerRequest(url, imageView, radius), placeholderResId, errorResId)
                 .into(imageView);
     }
 
@@ -97,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * 居中裁剪 + 圆角的请求，圆角最小为 1 像素
+     */
+    private RequestBuilder<Drawable> cornerRequest(String url, ImageView imageView, int radius) {
+        return Glide.with(imageView).load(url)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+    }
+
+    /**
+     * 统一设置占位图和错误图
+     */
+    private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> builder, int placeholderResId, int errorResId) {
+        return builder.placeholder(placeholderResId).error(errorResId);
+    }
 }
